The static user manager answers every question about the node hierarchy for a single hierarchical code. Code that works with several codes has to write its own loop to get the ancestors or the ascending-order children of each one, take care of repeated codes, and sort out by hand which codes hang from the same root. We want to ask for ancestors, ordered children and root membership for a whole collection of codes in one call, with each answer tied to its code and the order given respected. Existing single-code lookups must behave as they do now.

The class is a static front for the user manager, and its hierarchy methods all have the same shape. `getNodosPadres` takes one `_codigoJerarquico` and returns a raw `Vector`, `getNodosHijosOrdenAsc` does the same for children, and `getNodoRaiz` returns the root as a `String`. Each body is one delegating call. Nothing in these methods accepts more than one code, so anyone holding several codes has to build the plural form outside.

That outside loop is easy to get slightly wrong. A bare `Vector` does not say which code it belongs to, so a caller who collects several must keep the association separately. Repeated codes cost a repeated lookup unless somebody remembers to filter them. Grouping by root is worse, because it takes a lookup, a test for an existing group and an insertion every time. This is hierarchy work, so it belongs beside the lookups it is built on.

I want three operations: ancestors per code, children in ascending order per code, and codes grouped by root. The first two return a map from code to `Vector`, which keeps the association without inventing a result class. The third returns a map from root to the list of codes under it, since the useful question about roots is usually which codes share one. A plain code-to-root map would leave the caller to invert it.

The obvious alternative is to merge all ancestors or all children into one `Vector`. I reject it because it loses the link to the originating code, and because removing duplicates would depend on how the elements compare. The element type is not stated by the raw `Vector`, so I would be guessing. With a map I never look inside the vectors; I hand over exactly what the single-code method returned, under its code.

Another option is to extend `IUsuarioManager` so the implementation resolves all codes at once. That could probably reduce the number of underlying queries, but it widens the interface and touches its implementation, and it is a performance matter rather than the convenience wanted here. Building on the existing static methods keeps everything in this class. The cost should be stated plainly: there is still one lookup per distinct code, and the whole call is no more of a single consistent read than a caller's loop would be.

For names I prefer new ones over overloads. If `getNodosPadres` also accepted a collection, a call passing a literal `null` would stop compiling because it would be ambiguous between the two parameter types. Separate names such as `getNodosPadresPorCodigo` avoid that and tell the reader that the result is keyed by code. The existing signatures and bodies stay as they are, and so does `encriptarClave`, which the password change code calls with a single string. I also mention the new group of operations in the class description, as it is otherwise only a general statement about static access.

Order and repetition are handled by copying the input into a `LinkedHashSet` before iterating. That keeps the first appearance of each code and drops later ones, and the loop does not iterate over the caller's own collection. The results go into a `LinkedHashMap`, so iterating over the map follows the input. Codes are compared as exact strings; I do not trim or change case, because two spellings may mean different things to the lookup underneath.

Take the codes "A1", "B1" and "A1" again. Today a caller who loops over them and calls `getNodosPadres` makes three lookups and ends up with three unlabelled vectors, two of them for the same code. With the new method there are two lookups and a map with the keys "A1" and "B1" in that order, each holding its own vector. The ascending children operation behaves the same way, and since it goes through `getNodosHijosOrdenAsc`, the order inside each vector is whatever that method gives.

For grouping, suppose "A1", "B1" and "A2" have the roots "A", "B" and "A". Today `getNodoRaiz` gives those three strings one at a time and the caller has to assemble the groups. The new operation returns "A" with the list "A1", "A2", followed by "B" with the list "B1". Groups appear in the order their root is first met, and codes within a group keep their input order. If the lookup returned `null` as a root, the `LinkedHashMap` accepts it as a key, so those codes would share one group rather than disappear.

Failures follow the existing convention: the new methods declare `throws Exception` and let it through. If one code fails, the call ends and no partial map is returned, which is better than a result with a gap the caller might not notice. An empty collection gives an empty map and performs no lookup. A null collection fails when it is copied, and a null code inside the collection is passed on just as a single null argument is passed on now.

Tests should pin down the promises that are new: a repeated code yields one key, key order follows first appearance, and an empty collection yields an empty map. For a couple of known codes, each map value should match what the corresponding single-code method returns. For roots, an interleaved input like the one above is the important case, because it shows that a later code joins an existing group instead of replacing it. Such tests probably need hierarchy data in place, since the static field is built with a concrete `UsuarioManagerImpl`, and that still has to be checked.

@@ -3,12 +3,19 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Nodo;
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * <p>Title: UsuarioManager.java </p>
  * <p>Description: Acceso estático al manager de usuarios (IUsuarioManager) </p>
+ * <p>Los metodos PorCodigo y agruparPorNodoRaiz consultan la jerarquia para
+ * varios codigos: respetan el orden recibido e ignoran los repetidos </p>
  */
 public class UsuarioManager extends SegObjManager
 {
@@ -55,6 +62,22 @@
 	}
 
 	/**
+	 * obtiene los nodos padre de cada uno de los codigos
+	 * @param _codigosJerarquicos Collection
+	 * @return Map codigo jerarquico - nodos padre
+	 */
+	public static Map<String, Vector> getNodosPadresPorCodigo(
+		Collection<String> _codigosJerarquicos) throws Exception
+	{
+		Map<String, Vector> nodos = new LinkedHashMap<String, Vector>();
+		for (String codigo : new LinkedHashSet<String>(_codigosJerarquicos))
+		{
+			nodos.put(codigo, getNodosPadres(codigo));
+		}
+		return nodos;
+	}
+
+	/**
 	 * obtiene el total de nodos padre
 	 * @param _codigoJerarquico String
 	 * @return Vector
@@ -85,6 +108,22 @@
 	}
 
 	/**
+	 * obtiene los nodos hijos, en orden ascendente, de cada uno de los codigos
+	 * @param _codigosJerarquicos Collection
+	 * @return Map codigo jerarquico - nodos hijos
+	 */
+	public static Map<String, Vector> getNodosHijosOrdenAscPorCodigo(
+		Collection<String> _codigosJerarquicos) throws Exception
+	{
+		Map<String, Vector> nodos = new LinkedHashMap<String, Vector>();
+		for (String codigo : new LinkedHashSet<String>(_codigosJerarquicos))
+		{
+			nodos.put(codigo, getNodosHijosOrdenAsc(codigo));
+		}
+		return nodos;
+	}
+
+	/**
 	 * getNodoRaiz
 	 * @param _codigoJerarquico String
 	 * @throws Exception
@@ -96,6 +135,30 @@
 		return usuarioManager.getNodoRaiz(_codigoJerarquico);
 	}
 
+	/**
+	 * agrupa los codigos segun el nodo raiz del que dependen
+	 * @param _codigosJerarquicos Collection
+	 * @throws Exception
+	 * @return Map nodo raiz - codigos jerarquicos
+	 */
+	public static Map<String, List<String>> agruparPorNodoRaiz(
+		Collection<String> _codigosJerarquicos) throws Exception
+	{
+		Map<String, List<String>> grupos = new LinkedHashMap<String, List<String>>();
+		for (String codigo : new LinkedHashSet<String>(_codigosJerarquicos))
+		{
+			String raiz = getNodoRaiz(codigo);
+			List<String> grupo = grupos.get(raiz);
+			if (grupo == null)
+			{
+				grupo = new ArrayList<String>();
+				grupos.put(raiz, grupo);
+			}
+			grupo.add(codigo);
+		}
+		return grupos;
+	}
+
     public List<SegUsuario> findUsuariosConAccion(String accionAlias, Nodo nodo,
             Integer maxNumberOfUsers) {
         return usuarioManager.findUsuariosConAccion(accionAlias, nodo, maxNumberOfUsers);
